When a room's message history arrives but its content cannot be parsed, the waiting caller still receives a success with no message list, exactly as if the server had sent none. Callers should be able to ask for an error in that case, while existing callers keep today's result.

The callback takes compressedData from the parsed reply and derives decompressedList from it. That list is null when the data field is null, and also when the field is present but its content does not parse. The code then goes straight on to the success completion, so a damaged history and an absent one look the same to whoever awaits the deferred. A chat screen would probably show an empty room where it should offer a retry.

Both values are still in scope just before the success completion, so that is where the two cases can be told apart: compressedData is non-null while decompressedList is null. I make the stricter handling a constructor option, failOnUnreadableMessages, which defaults to false. Turning it on for everyone would take meta and cursor away from callers that may rely on them. The coroutine that creates this callback passes only the deferred and the room id, so it still compiles and gets the same results.

With the option on, I complete with Status.ERROR and a message of its own, then return from onResponse. Merely skipping the success would leave the general error to report the text of a reply that was otherwise successful, which would probably explain nothing. The header says such replies fall through to the error, so its wording has to change too.

Take a data field whose decompressed text is "{oops". Today the deferred gets a success with a null list; with the option on it gets an ERROR reading "Message history could not be read". A field holding "[]" should parse to an empty, non-null list and stay a success, and a null field stays a success in both modes. Tests should pin those three inputs with the option on, plus the unparsable one with it off. Whether decompressBase64 throws on corrupt Base64 still has to be checked; the option only covers a null result, not an exception.

@@ -4,7 +4,7 @@
  * field is gzip-compressed Base64. The callback parses the outer object, then decompresses and
  * parses that field into a message list, and rebuilds the result with the caller's room id. A
  * transport failure completes with FAILURE. Any reply that does not reach the success completion
- * falls through to an ERROR completion.
+ * ends in an ERROR completion.
  */
 package di.factory
 
@@ -26,7 +26,10 @@
 class GetConvoMsgesCallback(
     private val deferred:
         CompletableDeferred<Resource<GetConversationMessages>>,
-    private val roomId: String
+    private val roomId: String,
+    // When true, a data field that is present but cannot be parsed completes with ERROR instead of
+    // a success without messages.
+    private val failOnUnreadableMessages: Boolean = false
 ) :
     GraphQLCall.Callback<
             GetConversationMessagesQuery.Data
@@ -74,8 +77,9 @@
                             )?.let {
                                 val compressedData =
                                     it.data
-                                // A null data field leaves decompressedList null, yet success is
-                                // still delivered carrying meta and cursor.
+                                // A null data field leaves decompressedList null, and so does one
+                                // that cannot be parsed. By default success is still delivered
+                                // carrying meta and cursor.
                                 val decompressedList = compressedData
                                     ?.let {
                                         val decompressedData =
@@ -92,6 +96,18 @@
                                             )
 
                                     }
+                                if (failOnUnreadableMessages &&
+                                    compressedData != null && decompressedList == null
+                                ) {
+                                    deferred.complete(
+                                        Resource(
+                                            Status.ERROR,
+                                            message = "Message history could not be read",
+                                            debugMsg = "getConvoMsges, unreadable data field, room :: $roomId"
+                                        )
+                                    )
+                                    return
+                                }
                                 // Meta and cursor come from the parsed reply, but the room id
                                 // comes from the constructor rather than from the server.
                                 deferred.complete(
